The wheel adapter can only narrow its entries to one contiguous slice, so a picker cannot hide scattered entries, such as every closed day in a list of dates. Once a slice is active, nothing tells a caller which entry of the full list a visible position stands for, and equal entries cannot be told apart.

Let callers filter by an arbitrary condition, with no match giving an empty wheel. Let them translate between visible positions and full-list indexes in both directions, with -1 where there is no counterpart. Existing range filtering and displayed texts must stay as they are.

The adapter holds the full list in items and a narrowed copy in filteredItems. The only operation that fills the copy is setFilterRange, which takes a start and an end and adds every item between them, both ends included. That suits a picker that should show hours 9 to 17, but it cannot express a set with gaps. A caller who wants to drop scattered entries has to build another list and another adapter, or fill filteredItems by hand and set filtered to true.

The second gap is in the same loop. It copies this.items[i] into filteredItems and then forgets i. From that moment a visible position counts within the slice, and the link to the full list is gone. A caller who remembers start can add it back for a range, but that arithmetic does not work for a filter with gaps. Searching items for the same value is no substitute either, because the list may hold equal entries, and the search would return the first of them. So a condition filter without a position mapping would only be half useful, and I want both together.

The mapping matters to listeners too. WheelItemChangeListener.onItemSelected hands over a WheelAdapter and an int, so its receiver already has the object it would ask. Whether that int is a raw wheel position or an already wrapped one still has to be checked in the view, but a lookup that accepts both makes the difference harmless in cyclic mode.

I keep a private list, filteredPositions, that runs parallel to filteredItems and stores the index in items of each entry. The alternative is to drop the copy and compute filteredItems from the indexes. However, filteredItems is public and documented as created once and refilled in place, so other code may hold on to it. Keeping it and filling both lists in one helper, applyFilter, leaves that contract alone and puts the pairing in a single spot.

setFilterRange keeps its validity check and its handling of a bad range. A bad range still sets filtered to false and clears filteredItems, and now it clears the stored positions as well. A good range passes start..end to applyFilter, which adds the same items in the same order as the present loop does. The new setFilter takes a predicate over Any?, because items can hold nulls. It collects all matching indexes before it calls applyFilter, so a predicate that throws leaves the previous filter intact instead of a half-filled one.

A predicate that matches nothing needs a decision. An invalid range turns the filter off and shows everything, but that would be wrong here, because a condition that no entry meets is a valid question with an empty answer. So filtered becomes true with an empty filteredItems, and getItemText returns an empty string for every position outside cyclic mode. The doc comment on setFilter says so, since the two functions differ on this point.

For the lookup I need the same position rules as getItemText: wrap in cyclic mode, reject out-of-range positions otherwise, and treat an empty list as showing nothing. At present those rules are interleaved with formatting inside getItemText. Copying them would leave two versions to keep in step, so I move them into resolvePosition, which returns a usable index or -1. getItemText then returns an empty string for -1 and formats the visible item otherwise. Its results do not change, because the four branches that lead to formatting or to an empty string are still decided by the same conditions.

Take ten items and the range 4..6. Under the present code filteredItems receives items 4, 5 and 6, and getItemText(1) formats items[5], but nothing reports the 5. With the new code filteredPositions is 4, 5, 6, so getSourceIndex(1) gives 5 and getSourceIndex(3) gives -1. In the other direction getVisibleIndex(5) gives 1, while getVisibleIndex(7) gives -1 because that entry is hidden.

Now take the numbers 10 to 19 and a predicate that accepts even values. No single range can produce that selection today. setFilter stores the indexes 0, 2, 4, 6 and 8, so visible position 3 shows 16 and getSourceIndex(3) gives 6. In cyclic mode the filter is still ignored, as the header comment states. With five items, position -7 resolves to 3, and getSourceIndex(-7) returns 3 directly, because in that mode a wrapped position is already an index in items.

One limit remains: a filter is a snapshot. If items changes afterwards, filteredItems already keeps the old entries today, and the stored indexes age in the same way. Re-running the predicate on every read would be costly for a wheel that asks for texts while scrolling, so I state in the comment that the filter has to be set again. Code that fills filteredItems by hand has no stored positions, and for that case getSourceIndex falls back to -1 instead of throwing.

Tests should pin down the mapping in both directions for a range and for a predicate with gaps, and include a list with equal entries, where a value search would fail. They should also cover a predicate without matches, an invalid range after a valid filter, and a throwing predicate that leaves the earlier filter in place. For getItemText, cases with an empty list, a negative cyclic position and positions just outside both ends would confirm that moving the wrapping rules into resolvePosition keeps every text the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the entries of a WheelView picker and turns positions into display text. The constructor
  * copies the given list into items. setFilterRange can narrow the visible entries to a contiguous
- * slice in filteredItems, which itemCount and getVisibleItem use only while filtered is true and
- * cyclic is false. getItemText wraps positions in cyclic mode, returns an empty string outside the
- * range otherwise, and formats through formatItem.
+ * slice, and setFilter to the entries that meet a condition. Both fill filteredItems, which
+ * itemCount and getVisibleItem use only while filtered is true and cyclic is false. getItemText
+ * wraps positions in cyclic mode, returns an empty string outside the range otherwise, and formats
+ * through formatItem. getSourceIndex and getVisibleIndex translate between visible positions and
+ * indexes in items.
  */
 package app.wheel
 
@@ -14,10 +16,12 @@
 
     val items = ArrayList<Any?>()
     /**
-     * The list is created on first access by EmptyListFactory and then reused; setFilterRange
-     * clears and refills it in place.
+     * The list is created on first access by EmptyListFactory and then reused; setFilterRange and
+     * setFilter clear and refill it in place.
      */
     val filteredItems by lazy(EmptyListFactory)
+    // The index in items of each entry of filteredItems, in the same order.
+    private val filteredPositions = ArrayList<Int>()
     var filtered = false
 
     var cyclic = false
@@ -57,6 +61,27 @@
         }
     }
 
+    /**
+     * Gives the index in items of the entry shown at position, or -1 where no entry is shown.
+     * Cyclic positions wrap as they do in getItemText.
+     */
+    fun getSourceIndex(position: Int): Int {
+        val index = resolvePosition(position)
+        return if (cyclic || !filtered) index else filteredPositions.getOrElse(index) { -1 }
+    }
+
+    /**
+     * Gives the position that shows the entry at sourceIndex in items, or -1 if the filter hides
+     * that entry or it does not exist.
+     */
+    fun getVisibleIndex(sourceIndex: Int): Int {
+        return when {
+            !isIndexValid(sourceIndex, this.items) -> -1
+            cyclic || !filtered -> sourceIndex
+            else -> filteredPositions.indexOf(sourceIndex)
+        }
+    }
+
     fun formatItem(item: Any?): String {
         // A null formatter or a null result from it falls through to textProvider, then to
         // toString(); a null item with neither gives an empty string.
@@ -69,19 +94,26 @@
     }
 
     fun getItemText(position: Int): String {
+        val index = resolvePosition(position)
+        // Positions that show no entry give an empty string.
+        return if (index < 0) "" else formatItem(getVisibleItem(index))
+    }
+
+    // Turns a wheel position into an index for getVisibleItem, or -1 if no entry is shown there.
+    private fun resolvePosition(position: Int): Int {
         val itemCount = itemCount
         return when {
-            itemCount == 0 -> ""
+            itemCount == 0 -> -1
             cyclic -> {
                 // Wrap the position into range, also for negative values.
                 val wrapped = position % itemCount
                 // For example, with 5 items position -7 gives -7 % 5 = -2, then 3, and position 12
                 // gives 2.
-                formatItem(getVisibleItem(if (wrapped < 0) wrapped + itemCount else wrapped))
+                if (wrapped < 0) wrapped + itemCount else wrapped
             }
-            // Outside cyclic mode, positions out of range show an empty string.
-            position < 0 || itemCount <= position -> ""
-            else -> formatItem(getVisibleItem(position))
+            // Outside cyclic mode, positions are not wrapped.
+            position < 0 || itemCount <= position -> -1
+            else -> position
         }
     }
 
@@ -91,13 +123,31 @@
         if (start < 0 || end < 0 || start > end || !isIndexValid(start, this.items) || !isIndexValid(end, this.items)) {
             filtered = false
             filteredItems.clear()
+            filteredPositions.clear()
             return
         }
+        // Both ends are included, so 2..4 copies three items.
+        applyFilter(start..end)
+    }
+
+    /**
+     * Shows only the items that predicate accepts, in their order in items. Unlike an invalid
+     * range, a predicate without matches keeps the filter on and leaves no entry visible. The
+     * filter is a snapshot: set it again after changing items.
+     */
+    fun setFilter(predicate: (Any?) -> Boolean) {
+        // Collect the matches first, so a throwing predicate leaves the previous filter intact.
+        val matches = this.items.indices.filter { predicate(this.items[it]) }
+        applyFilter(matches)
+    }
+
+    private fun applyFilter(positions: Iterable<Int>) {
         filtered = true
         filteredItems.clear()
-        // Both ends are included, so 2..4 copies three items.
-        for (i in start..end) {
+        filteredPositions.clear()
+        for (i in positions) {
             filteredItems.add(this.items[i])
+            filteredPositions.add(i)
         }
     }
 
